FixedLunchBreakManager accepts lunch input that makes no sense and says nothing about it. When a break ends before it begins, its negative length flows into the day's totals; on a day where the lunch allowance is used up, it reduces the private time. A sum line that already holds negative lunch minutes is also trusted, which stretches the allowance. Both cases should fail with an exception that says what is wrong and gives the dates and minutes involved, leaving the totals untouched. Valid breaks, including zero-length ones, must count exactly as today.

The method sumLunchBreak gets its working number from DateUtils.getMinutesDiff(beginning, end, true) and uses it straight away. Nothing looks at the sign of the result. The next number, the lunch minutes already recorded on the sum line, comes out of the daily sums map in getAlreadySpentMinutes, and that is also returned as it stands. The two values then decide which branch runs and how many minutes are booked, so a bad value in either one becomes a wrong total with no trace of where it came from.

The clearest case is a day on which the cap is already reached. Say 30 lunch minutes are recorded and a break arrives with beginning 12:40 and end 12:30. The difference is probably -10; I infer that from the method's name, and its handling of reversed dates still has to be checked. Under the present lines 30 >= LUNCH_DURATION holds, so addToSum is called for PRIVATE_AT_WORK with -10 and the user's private time shrinks by ten minutes. With the check in place the same call ends in an IllegalArgumentException that names both dates and the length of -10 minutes, and addToSum is never reached.

The second case is a sum line whose AT_LUNCH entry is already negative, for example -20. Today getAlreadySpentMinutes returns -20, the comparison with the cap of 30 is false, and the day is treated as if 50 minutes were still free. That defeats the purpose of the cap. Afterwards the method throws an IllegalStateException that carries the -20 and the beginning of the break being added, so the day can be found. I keep the two exception types apart because the faults differ: one lies in the arguments, the other in what the sum line already holds.

I test the computed minutes instead of comparing the two dates. The minutes are what gets booked, so a negative count is exactly the harmful condition. A date comparison would also reject a pair reversed by a few seconds if that comes out as zero minutes, and such a pair does no damage to the sums. It would also put a second definition of the break's length next to the one getMinutesDiff provides. The price is that the check relies on getMinutesDiff returning a signed value, which is why that point needs confirming first.

Clamping a negative length to zero would be the quiet alternative, and so would swapping the dates. Both invent a meaning for a record that has none, and the report would then look correct while resting on broken data. In a working-time report I prefer a visible failure with enough detail to correct the entry.

The order of the checks matters. The length is checked right after it is computed, before the sums map is even fetched, and the recorded minutes are checked while they are being read, ahead of the first branch that books anything. A rejected call therefore leaves the sum line as it was. If both values are bad, the break itself is reported first, which seems the more useful message because the caller has just supplied it.

For callers the signature of sumLunchBreak does not change, and both exceptions are unchecked, so WorkLogReportLineSum, which passes itself in as the sum line, still compiles. What it can notice is that a reversed break now surfaces as an exception where it used to alter a total. Whether the report screen should turn that into a friendlier message is a separate question. The Javadoc of the class and of the method has to state the new behaviour, since the method comment so far holds only a reference to the interface.

Tests should pin down both failures, the exception type and the presence of the dates and minutes in the message, and should compare the daily sums before and after each rejected call. A break of zero minutes must still pass, because the condition is strictly below zero, and so must a day with no AT_LUNCH entry, which still starts from zero. A normal break on a day that has already reached 30 minutes should still go to PRIVATE_AT_WORK in full.

@@ -15,6 +15,8 @@
 /**
  * Supports lunch break for users with fixed working times.
  * Maximum 30 minutes at lunch are accepted, everything else after that is calculated as private out.
+ * A break of negative length, or a sum line that already holds negative lunch minutes, is rejected
+ * with an exception before anything is recorded.
  *
  */
 public class FixedLunchBreakManager implements LaunchBreakManager {
@@ -25,15 +27,21 @@
     public static final long LUNCH_DURATION = 30;
 
     /**
+     * Both checks run before the sum line is changed, so a rejected break leaves the sums as they
+     * were.
+     *
+     * @throws IllegalArgumentException if the length of the break in minutes is negative
+     * @throws IllegalStateException if the sum line already holds negative lunch minutes
      * @see si.quasara.blagajna.user.LaunchBreakManager#sumLunchBreak(java.util.Date, java.util.Date, si.quasara.blagajna.user.gui.worklog.WorkLogReportLineSum)
      */
     @Override
     public void sumLunchBreak(Date beginning, Date end, WorkLogReportLineSum sumLine) {
         long duration = DateUtils.getMinutesDiff(beginning, end, true);
+        checkDuration(duration, beginning, end);
         Map<WorkLogStateType, Long> sumMap = sumLine.getDailySums();
         // Lunch minutes already recorded on this sum line by earlier breaks; zero when AT_LUNCH is
         // absent.
-        long alreadySpentMinutes = getAlreadySpentMinutes(sumMap);
+        long alreadySpentMinutes = getAlreadySpentMinutes(sumMap, beginning);
         if (alreadySpentMinutes >= LUNCH_DURATION) {
             sumLine.addToSum(WorkLogStateType.PRIVATE_AT_WORK, duration);
         } else {
@@ -53,6 +61,17 @@
         }
     }
 
+    /**
+     * Rejects a break of negative length, which would take minutes off the sums instead of adding
+     * them. A break of zero minutes is accepted.
+     */
+    private void checkDuration(long duration, Date beginning, Date end) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Lunch break ends before it begins: beginning " + beginning
+                    + ", end " + end + ", length " + duration + " minutes");
+        }
+    }
+
     private long getAtLunchMinutes(long totalDuration) {
         if (totalDuration > LUNCH_DURATION) {
             return LUNCH_DURATION;
@@ -68,10 +87,18 @@
         return duration;
     }
 
-    private long getAlreadySpentMinutes(Map<WorkLogStateType, Long> sumMap) {
+    /**
+     * The beginning of the break being added is used only in the error message, to help find the day.
+     */
+    private long getAlreadySpentMinutes(Map<WorkLogStateType, Long> sumMap, Date beginning) {
         long alreadySpentMinutes = 0;
         if (sumMap.containsKey(WorkLogStateType.AT_LUNCH)) {
             alreadySpentMinutes = sumMap.get(WorkLogStateType.AT_LUNCH);
+            // A negative value would allow more than LUNCH_DURATION minutes of lunch.
+            if (alreadySpentMinutes < 0) {
+                throw new IllegalStateException("Sum line already holds negative lunch minutes: "
+                        + alreadySpentMinutes + ", found while adding the lunch break beginning " + beginning);
+            }
         }
         return alreadySpentMinutes;
     }
